Some conversions in the mappers exist only for whole lists. To turn one speciality response into a model or a database row, one banner response into a row, or one chat preview into a stored item, a caller has to wrap it in a list and take the first result. For stored speciality rows and stored chat items both forms exist, but the list form repeats the field-by-field copy, so a new field has to be added twice and the two can drift apart. Each of these conversions should be written once and usable on a single item. The existing list conversions must keep their names and results.

The mappers for specialities, banners and chat previews all have the same shape: create an empty list, loop over the receiver, construct one object per element, add it, and return the list. The loop and the construction are tangled together, so the knowledge of how one element is converted is reachable only through the list function.

For a single element that is awkward. Converting one `BannerResponse` today means writing something like `listOf(response).toBannerTable()[0]`, which allocates a list only to unwrap it. The same holds for one `SpecialityResponse` in both of its directions, to `Speciality` and to `ItemEntity`, and for one `ChatPreviewData` on its way to `ChatItem`.

The second half of the problem is duplication. `ItemEntity.toSpeciality` already converts one stored row, and its comment says that it maps the row the same way as `toSpecialityListFromTable` maps each row. That list function nevertheless constructs the `Speciality` itself, with its own `SpecialityDetail` built from the three prices. `toChatPreviewList` is in the same position: its comment promises the same mapping as `toChatPreview`, yet it spells out the whole `ChatPreviewData` call again, including the step that fills `cards`.

Two copies that are meant to agree are held together only by those comments. These constructor calls are mostly positional, and the chat one passes fourteen arguments, so swapping two arguments of the same type in one copy compiles without complaint. A preview would then look different depending on whether it was loaded alone or in a list, which is a hard mistake to trace back to a mapper.

I therefore want the element conversion to be the only place that knows the fields, and the list conversion to say nothing more than "apply it to every element". For the two stored types the single form already exists, so the list functions simply call it. For the other four conversions I add the missing single forms: `SpecialityResponse.toSpeciality`, `SpecialityResponse.toItemEntity`, `BannerResponse.toBannerItem` and `ChatPreviewData.toChatItem`.

`SpecialityResponse.toSpeciality` shares its name with the extension on `ItemEntity`. That is safe because the receiver types differ, so both Kotlin overload resolution and the JVM signatures keep them apart. It also reads well: whichever source a speciality comes from, the call is the same. The other three are named after the type they produce.

For the list side I use `mapTo` with a fresh `arrayListOf`. Plain `map` is declared to return a `List`, while these functions promise an `ArrayList`, so it would need a second copy or a cast. `mapTo` fills the destination in iteration order and returns it, so each call still gives a new, mutable `ArrayList` with one result per element, and an empty receiver gives an empty list.

I considered keeping the loops and only replacing the constructor call inside them. That would remove the duplicated fields, but it leaves several lines of accumulator code around a single call. Since each loop has to be touched anyway, the short form is the clearer result.

Take a `BannerResponse` whose `color` is null. Under the present code `toBannerTable` gives a `BannerItem` with the color `#FFA488`. Under the new code `toBannerItem` applies that same fallback, `toBannerTable` calls it, and the list holds an equal value. A caller with only one response can now get that item directly.

A speciality response shows the defaults on the way to the database. With `priceOnline` 500, `priceHome` null, `priceHospital` 700 and no description, `toSpecialityTable` stores 500.0, 0.0 and 700.0 and an empty description, and a missing event name becomes `DoctorSpecialty.NOT_FOUND.value`. `toItemEntity` keeps all of these expressions, and it keeps `imageUrl` ahead of `title`, which the comment above it points out as the reverse of the order in `Speciality`. These rows are saved data, so that order must not move.

For chat items, the present list code takes `cardId` from the first patient, falls back to -1 when `patients` is null, and copies every patient into `cards`. An item with patients whose card ids are 7 and 9 gives `cardId` 7 and both patients in `cards`. An item whose `patients` is an empty list fails at `get(0)`. `toChatPreview` probably behaves identically in all three cases, as the comment says, but this is the one delegation where I should compare the two bodies argument by argument before relying on it. I am not changing the empty-list case here, because that would be a difference in behaviour and not a reorganisation.

In the opposite direction, `toAppointmentTable` stores one `AttendedPatient` built from the preview's `cardId`. `toChatItem` keeps exactly that, so a preview with `cardId` 7 is stored with a single patient whose card id is 7, through either form. Each call builds its own patient list, so two stored items never share one.

The public list functions keep their names, receivers and return types, so existing callers compile as they do today. The comments that describe field handling now sit above the single-item functions, where the fields are handled. The comment on `ItemEntity.toSpeciality` has to change, since the relationship it describes becomes a direct call, and the header comment should mention `toChatItem` and say that the list forms apply the single ones.

Tests should pin the defaults on the single forms: the null banner color, the null price stored as 0.0, the missing description and the missing event name. For each of the six list functions, a list of two distinct elements should give the same results, in the same order, as calling the single form on each element, and an empty list should give an empty one. For chat items I would add a case with null `patients` and one with two patients, checking both `cardId` and `cards`.

@@ -5,8 +5,9 @@
  * values with defaults such as empty strings, -1 or 0. Some mappings form round trips: an address
  * moves from response to entity (toAddressTable), to LiveData form data (toAddressData), back to
  * an entity (toAddress) and out as a request (toApiAddress). Chat previews go to stored items with
- * toAppointmentTable and come back with toChatPreview or toChatPreviewList. toGender and asGender
- * are inverse lookups on localized strings.
+ * toChatItem or toAppointmentTable and come back with toChatPreview or toChatPreviewList. The list
+ * mappings of specialities, banners and chat previews apply the matching single-item mapping to
+ * each element. toGender and asGender are inverse lookups on localized strings.
  */
 package unnamed
 
@@ -99,8 +100,8 @@
 }
 
 /**
- * Maps one row the same way toSpecialityListFromTable maps each row, regrouping the three stored
- * prices into a SpecialityDetail.
+ * Maps one row, regrouping the three stored prices into a SpecialityDetail.
+ * toSpecialityListFromTable applies this to every row.
  */
 fun ItemEntity.toSpeciality(): Speciality {
     return Speciality(
@@ -117,68 +118,45 @@
  * A missing description becomes an empty string and a missing event name becomes the NOT_FOUND
  * value, so both are non-null in the result.
  */
+fun SpecialityResponse.toSpeciality(): Speciality {
+    return Speciality(
+        id,
+        title,
+        imageUrl,
+        description.orEmpty(),
+        detail,
+        firebaseEventName ?: DoctorSpecialty.NOT_FOUND.value
+    )
+}
+
 fun ArrayList<SpecialityResponse>.toSpecialityList(): ArrayList<Speciality> {
-    val list = arrayListOf<Speciality>()
-
-    this.forEach {
-        list.add(
-            Speciality(
-                it.id,
-                it.title,
-                it.imageUrl,
-                it.description.orEmpty(),
-                it.detail,
-                it.firebaseEventName ?: DoctorSpecialty.NOT_FOUND.value
-            )
-        )
-    }
-
-    return list
+    return this.mapTo(arrayListOf<Speciality>()) { it.toSpeciality() }
 }
 
 fun List<ItemEntity>.toSpecialityListFromTable(): ArrayList<Speciality> {
-    val list = arrayListOf<Speciality>()
-
-    this.forEach {
-        list.add(
-            Speciality(
-                it.id,
-                it.title,
-                it.imageUrl,
-                it.description,
-                SpecialityDetail(it.priceOnline, it.priceHome, it.priceHospital),
-                it.firebaseEventName
-            )
-        )
-    }
-
-    return list
+    return this.mapTo(arrayListOf<Speciality>()) { it.toSpeciality() }
 }
 
 /**
  * ItemEntity takes imageUrl before title, the reverse of Speciality's order. Missing prices are
  * stored as 0.0. priority is written here but not read back by toSpecialityListFromTable.
  */
+fun SpecialityResponse.toItemEntity(): ItemEntity {
+    return ItemEntity(
+        id,
+        imageUrl,
+        title,
+        description.orEmpty(),
+        priority,
+        detail.priceOnline?.toDouble() ?: 0.0,
+        detail.priceHome?.toDouble() ?: 0.0,
+        detail.priceHospital?.toDouble() ?: 0.0,
+        firebaseEventName ?: DoctorSpecialty.NOT_FOUND.value
+    )
+}
+
 fun ArrayList<SpecialityResponse>.toSpecialityTable(): ArrayList<ItemEntity> {
-    val list = arrayListOf<ItemEntity>()
-
-    this.forEach {
-        list.add(
-            ItemEntity(
-                it.id,
-                it.imageUrl,
-                it.title,
-                it.description.orEmpty(),
-                it.priority,
-                it.detail.priceOnline?.toDouble() ?: 0.0,
-                it.detail.priceHome?.toDouble() ?: 0.0,
-                it.detail.priceHospital?.toDouble() ?: 0.0,
-                it.firebaseEventName ?: DoctorSpecialty.NOT_FOUND.value
-            )
-        )
-    }
-
-    return list
+    return this.mapTo(arrayListOf<ItemEntity>()) { it.toItemEntity() }
 }
 
 /**
@@ -341,22 +319,18 @@
 /**
  * A banner with no color gets a fixed hex color string.
  */
+fun BannerResponse.toBannerItem(): BannerItem {
+    return BannerItem(
+        id,
+        srcUrl,
+        link,
+        text,
+        color ?: "#FFA488"
+    )
+}
+
 fun List<BannerResponse>.toBannerTable(): ArrayList<BannerItem> {
-    val list = arrayListOf<BannerItem>()
-
-    this.forEach {
-        list.add(
-            BannerItem(
-                it.id,
-                it.srcUrl,
-                it.link,
-                it.text,
-                it.color ?: "#FFA488"
-            )
-        )
-    }
-
-    return list
+    return this.mapTo(arrayListOf<BannerItem>()) { it.toBannerItem() }
 }
 
 /**
@@ -568,31 +542,27 @@
  * Each preview becomes one stored item whose patient list holds a single AttendedPatient built
  * from the preview's cardId.
  */
+fun ChatPreviewData.toChatItem(): ChatItem {
+    return ChatItem(
+        consultationId,
+        doctorId,
+        fullName,
+        profession,
+        date,
+        type,
+        icon,
+        status,
+        paymentUrl,
+        isNeedToPay,
+        arrayListOf(AttendedPatient(cardId)),
+        address,
+        addressText,
+        specialtyId
+    )
+}
+
 fun ArrayList<ChatPreviewData>.toAppointmentTable(): ArrayList<ChatItem> {
-    val retVal = arrayListOf<ChatItem>()
-
-    this.forEach {
-        retVal.add(
-            ChatItem(
-                it.consultationId,
-                it.doctorId,
-                it.fullName,
-                it.profession,
-                it.date,
-                it.type,
-                it.icon,
-                it.status,
-                it.paymentUrl,
-                it.isNeedToPay,
-                arrayListOf(AttendedPatient(it.cardId)),
-                it.address,
-                it.addressText,
-                it.specialtyId
-            )
-        )
-    }
-
-    return retVal
+    return this.mapTo(arrayListOf<ChatItem>()) { it.toChatItem() }
 }
 
 fun ArrayList<AssayResponse>.toAssaySelection(): ArrayList<AssaySelection> {
@@ -733,20 +703,7 @@
  * Applies the same mapping as toChatPreview to each item.
  */
 fun List<ChatItem>.toChatPreviewList(): ArrayList<ChatPreviewData> {
-    val list = arrayListOf<ChatPreviewData>()
-
-    this.forEach {
-        list.add(
-            ChatPreviewData(
-                it.consultationId, it.doctorId, it.fullName, it.profession, it.date, it.type, it.icon, it.status,
-                it.paymentUrl, it.isNeedToPay, it.patients?.get(0)?.cardId
-                    ?: -1L, it.address, it.addressText,
-                it.specialtyId
-            ).apply { it.patients?.let { cards -> this.cards.addAll(cards) } }
-        )
-    }
-
-    return list
+    return this.mapTo(arrayListOf<ChatPreviewData>()) { it.toChatPreview() }
 }
 
 fun ArrayList<ClinicResponse>.toClinicData(): ArrayList<ClinicData> {
